If a pull-to-refresh starts while an earlier forum list load is still running, both loads finish independently. The older one can stop the refresh indicator early or replace fresher rows with stale ones. Only the newest load should update the list and end the refresh.

Every call to loadList creates and executes a fresh AsyncTask and keeps no reference to it. Loads start from onAttach and from each pull, so a pull during the first load, or a re-attach while a load is pending, leaves two tasks in flight. Each one's onPostExecute hides progressBar. Each one swaps in its own adapter together with its own urls, and each calls pullToRefreshListView.onRefreshComplete(). Whichever task finishes first ends the pull's indicator even though the pull's own fetch has not returned. Whichever finishes last decides which rows stay on screen, whether or not it was started last. For example, if the load from onAttach finishes after a pull has started, the indicator disappears at that moment. The pull's result then arrives later and silently swaps the rows.

I want the fragment to remember the task it started most recently and cancel it when a new load begins. AsyncTask already guarantees that a cancelled task gets onCancelled instead of onPostExecute. So a superseded load can no longer touch progressBar, listView, postDetailURLs or the refresh indicator. I prefer this to letting both run and comparing generations inside onPostExecute, because the framework's own cancellation already gives that guarantee. Since execute() returns the task itself, the existing `}.execute();` line can stay and only the start of the expression needs assigning. I pass true to cancel so a blocked background thread is at least asked to stop. If it then throws, it just returns null, and the result is discarded anyway.

One edge case is a load cancelled before it hides the spinner. The replacing load's onPostExecute still hides it and ends the refresh, so nothing is left spinning. Cancelling a task that has already finished does nothing, so the stored reference never has to be cleared. The comment in onRefresh says each pull starts a separate load, and it needs to say that a pull now replaces any running load.

A test should start two loads back to back, let the first complete after the second has begun, and check two things. The adapter and the URL taps must come from the second load. The refresh indicator must still be running until that second load completes.

@@ -56,6 +56,8 @@
 	private ProgressBar progressBar;
 	/** 排行榜中每条项目对应的帖子的URL */
 	private String[] postDetailURLs;
+	/** 最近一次启动的载入任务，新的载入开始时会取消它，只显示最新的结果 */
+	private AsyncTask<Void, String, BBSAdapter> loadTask;
 	/** 排行榜对应的URL */
 	private static final String LIST_URL = "http://api.campus.example:8080/njust/baihe.action?query=list";
 
@@ -87,8 +89,8 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// Each pull starts a new, separate load, and that load's onPostExecute
-						// stops the refresh indicator.
+						// Each pull starts a new load that cancels any load still running, so
+						// only the newest load's onPostExecute stops the refresh indicator.
 						loadList(BBSListFragment.this.getActivity());
 					}
 				});
@@ -110,7 +112,12 @@
 	 * 载入BBS帖子排行榜
 	 */
 	private void loadList(final Context context) {
-		new AsyncTask<Void, String, BBSAdapter>() {
+		// A cancelled task never reaches onPostExecute, so an older load cannot overwrite the
+		// newer list or stop the refresh indicator while the newer load is still running.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
+		loadTask = new AsyncTask<Void, String, BBSAdapter>() {
 			/** The new list's post URLs, shown on the UI thread with its adapter */
 			private String[] urls;
 
